Entries under topDiscuss decode into their own type, with a separate info type and untyped attachments. Code that works on a CommentListBean therefore cannot take one without copying every value and rebuilding the attachments by hand. Make it possible to get the top discussion entries of a comment as ordinary CommentListBean objects, in their JSON order, with info carried over and attachments as real Comment.Attachment instances. A comment without topDiscuss, or without a list in it, should give an empty list, and null entries are skipped. rssType is not decoded for these entries and may stay 0. Existing accessors must keep returning what they return now.

The bean decodes the same kind of record into two unrelated types. The outer record is a CommentListBean, while every entry in the top discussion list is a ListBean, which according to its own comment mirrors the outer record except that info uses InfoBeanX and attachments is untyped. That comment even spells out the consequence: an entry cannot be passed where a CommentListBean or a Comment.Attachment is expected without copying its values. The class names the awkwardness and then leaves every consumer to deal with it.

This matters because the program already has code that goes from a CommentListBean to the object the screens use. The news detail service and the answer detail activity both read the article id, attachments, user name, icon, user id, creation time, praise count, content and id from a CommentListBean and hand them on one by one. None of that can be pointed at a top discussion entry today, although the entry holds the same data.

The scalar values are merely tedious to copy. The attachments are the real obstacle. The header comment says that only the outer attachments list has a concrete element type, and that the nested lists come back in Gson's generic form. A JSON object inside an entry's attachments is therefore a map, and a caller who casts it to Comment.Attachment gets a ClassCastException at run time.

The tempting small fix is to declare the nested attachments as an ArrayList of Comment.Attachment, just like the outer one. I decide against it. It changes what the existing getter hands back, so any code that casts elements to maps would break, and the setter would stop accepting a list of unknown element type. Making ListBean a subclass of CommentListBean fails for a similar reason: the two getInfo return types are unrelated, and both classes would declare fields of the same names, which Gson rejects for one object.

So I keep the decoded types exactly as they are and put a conversion beside them. Each level converts the part it owns: InfoBeanX builds an InfoBean, ListBean builds a CommentListBean, TopDiscussBean converts its list, and CommentListBean offers topDiscussComments as the entry point most callers want. As Gson fills fields and not methods, decoding is untouched.

For attachments I go through Gson once more, element by element. Each generic element becomes a JSON tree with toJsonTree, and fromJson reads that tree as a Comment.Attachment. This relies on the same field mapping that the outer list already uses, so I do not need to know or repeat the fields of that class here. An element that already is a Comment.Attachment, which is possible when somebody has filled the list through the setter, is kept as the same instance.

There is one limit in this second pass. Gson's generic form has already turned every number into a Double, so 7 arrives as 7.0. Reading it into an int field gives 7 again, but a String field would receive "7.0", and a very large whole number may have lost precision. I expect the attachment's numeric fields to be ordinary ints, but that still has to be checked against Comment.Attachment, and the comment on the conversion mentions the Double step.

Take a comment whose JSON is {"id":1,"topDiscuss":{"list":[{"id":12,"content":"hello","info":{"articleType":3,"rssType":2},"attachments":[{}]}]}}. At present getTopDiscuss().getList() gives one ListBean with id 12, whose info is an InfoBeanX and whose single attachment is an empty map. That stays so. The new topDiscussComments() gives a list of one CommentListBean with id 12 and content "hello", an InfoBean with articleType 3, and one Comment.Attachment.

In that result rssType is 0, not 2. InfoBeanX has no such field, as its comment says, so the value is gone before any conversion runs. I could add the field, but then anything that writes an InfoBeanX back to JSON would emit an additional key, and nothing here tells me whether that is acceptable. I leave it and state it in the comment, so nobody takes the 0 for a server value.

Now take {"id":4}, with no topDiscuss key. At present getTopDiscuss() returns null, and chaining getList() onto it throws a NullPointerException. The new topDiscussComments() returns an empty list with size 0. A topDiscuss object without a list key gives the same empty result. For display, absent and empty mean the same thing, and a caller who needs to tell them apart still has the old accessors.

Inside an entry I keep the absent and empty cases distinct, because there the target class does so too. An entry without info converts to a comment whose getInfo is null, and an entry without attachments converts to one whose getAttachments is null, while an empty array gives an empty list. Anyone who handles the outer record correctly then handles a converted one correctly. The converted comment's own topDiscuss stays null, since an entry has no such data.

A null entry in the list is skipped, since a null in a list of comments to display is of no use. The consequence is that positions in the converted list may differ from those in getList when the JSON holds nulls. A null inside attachments stays null, as I would expect from the outer typed list. An attachment that is not a JSON object, such as a bare string, makes Gson throw JsonSyntaxException during conversion, and I let it through, because hiding it would quietly lose data.

Every call builds new comments, so changing scalar values on one does not write back to the entry. That is also why I avoid a get prefix on the outer method: the neighbouring getters return stored objects, and this one does not. One list is still shared, namely parentAtts, which is untyped in both info classes and is passed on as it is. Attachments that were already typed are shared instances as well.

A test should decode the first example and check the size, the id, the content, the articleType, an rssType of 0, and that the attachment is a Comment.Attachment. It should also check that getList still returns the map form afterwards. Further cases are a missing topDiscuss, a topDiscuss without a list, a null entry between two real ones with order preserved, an entry without info or attachments, and an attachment set by hand that comes back as the same instance. Giving each scalar property a distinct value in one entry would catch two swapped setters.

@@ -5,6 +5,8 @@
  * reference at null. The outer record carries an InfoBean and a TopDiscussBean, which wraps a list
  * of ListBean entries that each carry an InfoBeanX. Only the outer attachments list has a concrete
  * element type; the nested lists are declared List<?> and come back in Gson's generic form.
+ * topDiscussComments turns the ListBean entries into CommentListBean objects with typed
+ * attachments, for code that handles both kinds of record alike.
  */
 package com.galvovex.product.comment.bean;
 
@@ -215,6 +217,17 @@
      */
     public TopDiscussBean getTopDiscuss() {
         return topDiscuss;
+    }
+
+    /**
+     * Returns the top discussion entries as comments of this class, in JSON order. The list is
+     * empty when topDiscuss or its list is missing, and it is built anew on every call.
+     */
+    public List<CommentListBean> topDiscussComments() {
+        if (topDiscuss == null) {
+            return new ArrayList<CommentListBean>();
+        }
+        return topDiscuss.toCommentListBeans();
     }
 
     /**
@@ -359,9 +372,26 @@
         }
 
         /**
+         * Converts every entry and skips null ones, so positions can differ from getList when the
+         * JSON array holds nulls. Never returns null.
+         */
+        public List<CommentListBean> toCommentListBeans() {
+            List<CommentListBean> comments = new ArrayList<CommentListBean>();
+            if (list == null) {
+                return comments;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    comments.add(entry.toCommentListBean());
+                }
+            }
+            return comments;
+        }
+
+        /**
          * Mirrors the outer record field for field, except that info uses InfoBeanX and
-         * attachments is untyped, so an entry cannot be passed where a CommentListBean or
-         * Comment.Attachment is expected without copying its values.
+         * attachments is untyped, so an entry cannot itself be passed where a CommentListBean is
+         * expected; toCommentListBean builds one from it.
          */
         public static class ListBean {
 
@@ -542,6 +572,53 @@
             }
 
             /**
+             * Copies this entry into a new CommentListBean. Missing info or attachments stay null,
+             * and topDiscuss is null because an entry has none.
+             */
+            public CommentListBean toCommentListBean() {
+                CommentListBean converted = new CommentListBean();
+                converted.setId(id);
+                converted.setType(type);
+                converted.setCreated(created);
+                converted.setArticleID(articleID);
+                converted.setSourceType(sourceType);
+                converted.setParentID(parentID);
+                converted.setParentUserID(parentUserID);
+                converted.setContent(content);
+                converted.setLongitude(longitude);
+                converted.setLatitude(latitude);
+                converted.setLocation(location);
+                converted.setCountPraise(countPraise);
+                converted.setCountDiscuss(countDiscuss);
+                converted.setUserID(userID);
+                converted.setUserName(userName);
+                converted.setUserIcon(userIcon);
+                converted.setInfo(info == null ? null : info.toInfoBean());
+                converted.setAttachments(toTypedAttachments());
+                return converted;
+            }
+
+            /**
+             * Reads each generic element again as a Comment.Attachment. Numbers pass through the
+             * Double that Gson stored for them; elements that are already typed are kept.
+             */
+            private ArrayList<Comment.Attachment> toTypedAttachments() {
+                if (attachments == null) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                ArrayList<Comment.Attachment> typed = new ArrayList<Comment.Attachment>();
+                for (Object element : attachments) {
+                    if (element instanceof Comment.Attachment) {
+                        typed.add((Comment.Attachment) element);
+                    } else {
+                        typed.add(gson.fromJson(gson.toJsonTree(element), Comment.Attachment.class));
+                    }
+                }
+                return typed;
+            }
+
+            /**
              * Same as InfoBean minus the rssType field, so an rssType key inside a top-discuss
              * entry is ignored by Gson rather than stored.
              */
@@ -565,6 +642,23 @@
                     return new Gson().fromJson(str, InfoBeanX.class);
                 }
 
+                /**
+                 * Copies the values into a new InfoBean. Its rssType is always 0, because this
+                 * class does not store that key; the parentAtts list is shared, not copied.
+                 */
+                public InfoBean toInfoBean() {
+                    InfoBean converted = new InfoBean();
+                    converted.setArticleType(articleType);
+                    converted.setArticleUrl(articleUrl);
+                    converted.setArticleUrlPad(articleUrlPad);
+                    converted.setParentContent(parentContent);
+                    converted.setParentType(parentType);
+                    converted.setParentUser(parentUser);
+                    converted.setParentTime(parentTime);
+                    converted.setParentAtts(parentAtts);
+                    return converted;
+                }
+
                 public int getArticleType() {
                     return articleType;
                 }
